The person-picking screen says nothing about how loading went. While the list is on its way, or when it comes back empty, the user faces a blank area and cannot ask again without leaving. Show a short message there that tells waiting from empty, and let a tap on it load the list again.

A list can then arrive more than once, so confirm must only return the person highlighted in the current rows. If a newly arrived list drops the user's choice, tell them to choose again. The result handed to callers stays the same.

The adapter is built over a new empty ArrayList and handed straight to rvList, and rows only appear once the observer calls setNewData. Until then the list area has nothing in it. If the list that arrives is empty, the area looks exactly the same, so a user cannot tell a slow request from a finished one with nobody in it.

There is also no way forward from that state. According to the class comment, initData asks the view model for the list, and nothing in the adapter setup offers a second attempt. If a request fails, the view model probably delivers nothing to data, although that still has to be checked. In that case the screen stays blank until the user leaves and comes back.

The second weakness sits in the observer. Its comment admits that selectBean keeps pointing at the old object after setNewData has replaced every row. Suppose the user taps row 2 of a first list and then a second list of fresh objects arrives. No row is highlighted, yet selectBean is still the old row 2, and confirm returns it because it only checks for null. The caller receives a person who may not even be in the list on screen.

Today that needs a second delivery, which is probably rare. Once a tap can ask for the list again, it becomes easy to reach: two impatient taps start two requests, the first list arrives, the user picks someone, and then the second list lands on top. So I cannot add the retry responsibly without settling what a new list does to the selection. The two belong in one piece of work.

For the message I use the adapter's own empty view. The adapter library already swaps it in when there are no rows and takes it away when there are some, so I don't have to toggle visibility by hand or touch the layout resource. A toast on an empty result would be shorter, but it disappears and leaves the same blank area behind. A TextView built in code is enough for one centred line, and its padding gives it some height if the list area turns out to wrap its content.

The text starts as the waiting message, and the tap works in that state as well. That matters for a request that never delivers: no callback reaches this class to announce a failure, so the waiting message has to be usable by itself. Whenever a list arrives, the observer switches the text to the empty message. With a populated list that has no visible effect, because the hint isn't shown; with an empty or null one the user reads that there are no people and that a tap reloads. The tap puts the waiting text back before calling getFriendList, so the screen doesn't claim an empty result while a new request is running.

For the selection, the tempting approach is to remember the tapped position and mark the same position in the new list. I reject it, because position 2 in a fresh list can be a different person, and silently returning the wrong one is worse than asking again. Matching by some identity of FriendBean would be nicer, but nothing I rely on here tells me which field identifies a person or whether equals is defined, so I don't guess.

What I can trust is the is_select flag the rows already carry. On each delivery, syncSelection resets selectBean and then walks the incoming rows: the first flagged row becomes selectBean, and every other row has its flag set to false. That keeps the promise of at most one selected row and makes the highlight and the returned object agree. It runs before setNewData, so the adapter binds rows whose flags are already settled. A null list skips the loop and simply clears the selection.

Take the example again with the new lines. Row 2 of the old list is selected, and the new list holds three objects with is_select false. After syncSelection, selectBean is null, so confirm warns instead of returning the old object. Since hadSelection was true, a short toast says that the list has been updated and the user should choose again. Without it, the highlight would vanish with no explanation.

The opposite case improves too. If the same list objects are delivered again with row 0 still flagged, selectBean becomes row 0 and no toast appears. That can probably happen when the activity is recreated while the view model keeps its data: under the present lines the redelivered row would be highlighted while the new activity's selectBean is null, so confirm would warn about a row that looks chosen. A further load with fresh objects would still clear it, which I accept for the reason given above about guessing.

Callers are unaffected by design. AttendanceLeaveUpdateActivity starts this screen with request code 1, and neither start nor the key and type of the returned extra needs to change. The comments do need care, though: the class comment speaks of nothing having been tapped, and the field comment says selectBean holds the row tapped last. Both become wrong once a delivered list can set or clear the selection, so I reword them to describe the selected row of the list on screen.

A test should pin down the observer's outcomes: an empty list leaves the hint with the empty text, and tapping the hint restores the waiting text and asks the view model once more. After a selection, delivering fresh unflagged rows must leave confirm warning without setting a result, while redelivering the flagged objects must still return the flagged one. A list with two flagged rows should end with only the first selected. A manual look at the hint's placement in the real layout is worth having as well, since its height depends on how rvList is sized.

@@ -1,20 +1,28 @@
 /*
  * Shows a single-choice list of people and hands the chosen one back to whoever started it for a
  * result. initData asks the view model for the list, and the observer in initViewObservable loads
- * it into the adapter. A tap marks one row as selected, and the confirm button returns that row
- * under the "data" extra with RESULT_OK. If nothing has been tapped, confirm only shows a toast
- * and the screen stays open.
+ * it into the adapter. While there are no rows, a hint in their place says whether a list is still
+ * awaited or came back empty, and tapping the hint asks for the list again.
+ *
+ * A tap on a row marks it as selected, and the confirm button returns that row under the "data"
+ * extra with RESULT_OK. The selection always belongs to the rows on screen: a list that arrives
+ * without a selected row clears it. With nothing selected, confirm only shows a toast and the
+ * screen stays open.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bratatro.basemodule.base.BaseActivity;
@@ -31,10 +39,16 @@
 public class AttendanceLeaveSelectActivity extends BaseActivity<ActivityAttendanceLeaveSelectBinding, AttendanceLeaveSelectVM> {
     private AttendanceLeaveSelectAdapter selectAdapter;
     /**
-     * Holds the row tapped last. It stays null until the first tap, and the confirm handler checks
-     * it to choose between returning and warning.
+     * Holds the selected row of the list on screen, or null when no row is selected. The confirm
+     * handler checks it to choose between returning and warning.
      */
     private FriendBean selectBean;
+    private static final String HINT_LOADING = "人员加载中，点击可重试";
+    private static final String HINT_EMPTY = "暂无人员，点击重新加载";
+    /**
+     * Fills the list area while the adapter has no rows. Its text tells waiting from empty.
+     */
+    private TextView tvHint;
     /**
      * Uses startActivityForResult so reqCode comes back in the caller's onActivityResult.
      * AttendanceLeaveUpdateActivity passes 1 and checks for 1.
@@ -73,11 +87,32 @@
         });
     }
 
+    /**
+     * Builds the hint shown in place of rows. It can be tapped while waiting too, which covers a
+     * request that never delivers a list.
+     */
+    private void initHint() {
+        tvHint = new TextView(this);
+        tvHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(32);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setText(HINT_LOADING);
+        tvHint.setOnClickListener(view -> {
+            tvHint.setText(HINT_LOADING);
+            viewModel.getFriendList();
+        });
+    }
+
     private void initAdapter() {
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty. Rows arrive later, when the observer calls setNewData.
+        // The adapter starts empty and shows the hint. Rows arrive later, when the observer calls
+        // setNewData.
         selectAdapter = new AttendanceLeaveSelectAdapter(new ArrayList<>());
+        initHint();
+        selectAdapter.setEmptyView(tvHint);
         binding.rvList.setAdapter(selectAdapter);
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -107,10 +142,34 @@
         viewModel.data.observe(this, new Observer<List<FriendBean>>() {
             @Override
             public void onChanged(List<FriendBean> listApiBaseBean) {
-                // setNewData replaces every row, so selection flags come from the new objects.
-                // selectBean keeps pointing at the old object until the next tap.
+                // setNewData replaces every row, so the selection is settled on the new objects
+                // first.
+                syncSelection(listApiBaseBean);
+                // Only visible if the new list has no rows.
+                tvHint.setText(HINT_EMPTY);
                 selectAdapter.setNewData(listApiBaseBean);
             }
         });
     }
+
+    /**
+     * Ties selectBean to the rows about to be shown. The first flagged row becomes the selection
+     * and any other flag is cleared. If an earlier choice is lost, the user is told to pick again.
+     */
+    private void syncSelection(List<FriendBean> friends) {
+        boolean hadSelection = selectBean!=null;
+        selectBean = null;
+        if (friends!=null){
+            for (FriendBean bean : friends) {
+                if (bean.is_select && selectBean==null){
+                    selectBean = bean;
+                }else {
+                    bean.is_select=false;
+                }
+            }
+        }
+        if (hadSelection && selectBean==null){
+            ToastUtils.showShort("人员列表已更新，请重新选择！");
+        }
+    }
 }
